When a multi-account response arrives with a null or empty account list, the current-account card shows the new total but leaves the recycler showing the rows from the previous response. The card's visibility is also left at whatever it was before. I want that case to clear the old rows and show the same empty state the single-account view uses, so the card never lists accounts that are no longer there.

Today the multi-account branch of the observer sets the subtitle, currency title and total ledger balance. After that it only does anything when `accList != null && accList.size() > 0`. In that case it makes `cardView` visible and installs a fresh `CurrentMultiAccAdapter`. The comment right above the check admits the gap. With a null or empty list, `cardView` visibility is left unchanged, no adapter is set, and the recycler keeps whatever adapter an earlier emission installed. Because `onDataUpdated` triggers a reload that runs this observer again, that stale state can appear during normal use.

Take two examples. In the first, an emission arrives with three accounts, then a reload returns the multi-account flag with an empty `accList`. Under the present lines, the total updates but the three old rows stay under it. Under the new lines, the recycler's adapter is set to null and `showEmptyMessage` puts up the no-transaction state. In the second, the very first emission is multi-account with a null list. Today `cardView` keeps its layout default visibility, so the total may not be on screen at all. With the change, the card is always made visible in the multi-account branch, because the total is shown regardless of how many rows follow.

I reuse `showEmptyMessage` rather than building a separate state. It already does what is needed: it fetches state view 11 of `esvNoTransaction`, sets the message only when one is given, and switches to that state. The single-account branch uses it for an empty transaction list, so both layouts get the same empty look. I pass `currentAccountBean.getRecErrMsg()` as the single-account path does. When that is null or empty, `showEmptyMessage` keeps the layout's own text. I considered hiding `cardView` instead, but that would also hide the total and currency title that were just bound. Clearing the adapter with `setAdapter(null)` is plain RecyclerView behaviour and removes the stale rows without inventing a new adapter state.

Edge cases: a non-empty list still takes exactly the present path. The only difference is that the `cardView.setVisibility(View.VISIBLE)` call now runs just before the check instead of inside it. `accNo` and `currencyCode` are still cleared before this point, so `execute` is unaffected. The empty state is not switched off again when a later emission has rows. That matches the single-account branch, which also never reverts state 11 when it installs an adapter. If that needs fixing, it should be done for both branches together. The stale comment about the empty-list case has to go, and the javadoc of `showEmptyMessage` should say it now also serves the multi-account empty list.

A test should feed a multi-account bean with three accounts and then one with an empty list. It should assert that the recycler adapter becomes null and that `esvNoTransaction` shows state 11. A second case should start with a null `accList` and assert that `cardView` is visible.

@@ -390,15 +390,22 @@
                         binding.llContent.requestLayout();
                         binding.setAmount(currentAccountBean.getTotalLedgerBal());
                         List<CurrentAccountBean.AccListBean> accList = currentAccountBean.getAccList();
-                        // With a null or empty account list, cardView visibility is left unchanged
-                        // and no adapter is set. The recycler keeps whatever adapter an earlier
-                        // emission installed.
+                        // The card holds the total bound above, so it is shown whether or not the
+                        // account list has entries.
+                        binding.cardView.setVisibility(View.VISIBLE);
                         if (accList != null && accList.size() > 0) {
-                            binding.cardView.setVisibility(View.VISIBLE);
                             BaseRCBindingAdapter<CurrentAccountBean.AccListBean, ItemCurrentMultiAccBinding> adapter =
                                     new CurrentMultiAccAdapter(activity);
                             binding.rvContent.setAdapter(adapter);
                             adapter.setItems(currentAccountBean.getAccList());
+                        } else {
+                            // A null or empty account list drops any adapter an earlier emission
+                            // installed, so rows from a previous response do not stay under the
+                            // new total, and shows the same empty state as the single-account
+                            // branch. recErrMsg is passed as there; when it is empty the layout's
+                            // default text stays.
+                            binding.rvContent.setAdapter(null);
+                            showEmptyMessage(currentAccountBean.getRecErrMsg());
                         }
                     }
                     // Runs for both the single-account and multi-account cases, so the event is
@@ -500,8 +507,9 @@
     }
 
     /**
-     * Shows the no-transaction state with an optional message. The layout's own text stays when
-     * msg is null or empty, or when the view has no tvResult.
+     * Shows the no-transaction state with an optional message. Used both when a single account
+     * has no transactions and when a multi-account response has no accounts in its list. The
+     * layout's own text stays when msg is null or empty, or when the view has no tvResult.
      */
     public final void showEmptyMessage(String msg) {
         // Requests the state view for id 11 with its layout. The same id is passed to showState at
